Reading a multi-line server reply costs far more than the reply's size warrants. For every line taken from a received block, the whole remainder of that block goes back to the connection and is fetched again, and each byte of the line is held as an object in a list. With large messages the same data is therefore copied over and over. Make the cost grow in step with the reply's length. The resulting responses, line and dot-stuffing rules, and read error must stay as they are, and data belonging to the next reply must remain available on the connection.

The need comes from how readResponses treats a received block. It rents a 32768-byte buffer, reads into it, scans to the first line break, and then hands everything behind that break back through unread. The next pass of the loop calls read again to get the same bytes back. So a block is used for exactly one line, however many complete lines it holds, and everything else in it makes a round trip.

That makes the work quadratic within a block. Take 500 lines of 60 bytes each, line breaks included, which is 30000 bytes and fits the buffer. The first pass puts back 29940 bytes, the second 29880, and so on. Summed up that is 7485000 bytes put back to deliver 30000, with 500 calls to read, assuming read returns the returned bytes in one go. Message bodies are exactly this shape, so this is the ordinary case.

The second cost is the line storage. partBuffer is a List<Byte>, so each byte is boxed and added on its own, the line break is dropped through removeAt, and the leading period of a stuffed line is dropped through removeAt(0), which probably shifts the rest of the line. A loop then unboxes everything into responseBuffer. The data starts as a byte array and ends as one, so the list in between buys nothing.

The cure for the first cost is to keep the position in the block across passes. I move seek and readCnt out of the outer try and call read only when seek has reached readCnt. While unprocessed bytes remain, the next pass simply continues from seek. With the same 500 lines arriving in one block, read is called once for them and nothing is put back, unless bytes of another reply follow.

Putting bytes back cannot disappear altogether. With pipelining, a block can hold the end of one reply and the start of the next, and the next call of readResponses must find that start on the connection. So the rest has to be returned once, when the method leaves. I do this in the finally block, because it covers every way out: a normal return, or an exception while a line is being processed.

I consider keeping the leftover block in a field of the reader instead, which would avoid even that last unread. I decide against it. The connection already has a place for such bytes, and other code probably reads from the connection too, for example around a switch to a secure channel. A private leftover would hide data from it. Returning the rest on exit leaves the connection in the same state as today at the end of a reply.

The order of assignments around the read matters. If read throws, seek and readCnt must still be equal, or the finally block would return stale bytes. Therefore readCnt is assigned from the call first and seek is set to 0 only afterwards. When the call throws, neither has changed and the finally block has nothing to return. A RuntimeException from the read is still wrapped in the same Pop3Exception with the same text. After a read of zero bytes, seek and readCnt are both 0, so the following pass reads again.

For the line storage I use ByteArrayOutputStream from the standard library. The scan loop keeps its test for a line feed directly after a carriage return, but no longer stores bytes one at a time. It remembers where it started, and the range from start to seek is written in a single call. This happens before the check on newline, so an unfinished line is kept for the next block just as the list keeps it.

Turning the finished line into an array goes into a small helper, takeLine. It copies the bytes out, empties the buffer for the next line, and cuts a trailing line feed and then a trailing carriage return, in the same order and under the same conditions as today. Keeping it separate leaves the loop readable. The dot-stuffing step stays in the loop, because the stuffed flag is a local there and the code further on presumably needs it to tell a real terminator from a stuffed period.

The stuffing rule itself does not move. The flag is true when the line, without its break, is longer than one byte and begins with a period. A line of two periods becomes a single period with the flag set, and a line of one period stays as it is with the flag unset. The comparison with the byte value of the period character is the same test as the present one against 46.

A small case shows both paths. Let one block hold "a", "..b" and "c", each followed by a line break, 11 bytes in all. Today the first pass puts back 8 bytes, the second puts back 3, and the third puts back none, which makes three reads. The arrays are "a", ".b" and "c". With the new lines there is one read, seek goes to 3, then 8, then 11, and the arrays are the same three, with the flag set only for the second.

The awkward case is a break split over two blocks. Let the first block be "..x" plus a carriage return, and the second a line feed followed by "OK" and a full break. Today the first pass finds no line end but leaves prefixStuffingEnabled true, the second ends the line at the first byte and puts 4 bytes back. The new scan writes 4 bytes, then 1, and takeLine yields "..x", which becomes ".x". The next pass starts at position 1 without a read and yields "OK".

Exception safety needs a little care. The rented buffer has to go back to the pool even if unread fails, which holds today because unread sits inside the outer try. Once unread moves to the finally block, it needs its own try with the return to the pool in a nested finally. The order is also right: the bytes are handed back before the pool can lend the array out again. That unread copies what it is given is already assumed by the present code, which reads into the same array straight afterwards.

A test should feed a scripted connection and pin down the bytes of each response for a block with several lines, a line spread over two blocks, a break split between blocks, a stuffed line, and a bare line feed that must not end a line. It should also count calls: one read for a reply that fits in one block, and one unread holding exactly the following bytes when two replies arrive together. For two 7-byte single-line replies that means 7 bytes are back on the connection after the first. Pop3Session creates the reader with only itself as argument, and that constructor is untouched.

@@ -9,6 +9,9 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.exceptions.ThreadAbortException;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 class ResponseReaderThread extends AsyncCommandHandler {
 	private final TextEncoding bufferPool = TextEncoding.getDefault();
@@ -185,21 +188,30 @@
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	//
 	// Reads all responses from server.
+	// All lines of a received block are processed before the next read. Data that
+	// follows the end of the response is put back to the connection.
 	// isSingleLine: Whether only a single response line is expected.
 	//
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	private ServerResponse[] readResponses(boolean isSingleLine) {
 		// Rent buffer.
 		byte[] buf = getConnection().getSettings().getBufferPool().rent(32768);
-		//return an internal buffer to the pool
+		// Position of the next unprocessed byte in the buffer and count of received bytes.
+		int seek = 0;
+		int readCnt = 0;
+		//put unprocessed data back and return an internal buffer to the pool
 		try {
 			List<ServerResponse> responseParts = new List<ServerResponse>();
-			List<Byte> partBuffer = new List<Byte>();
-			int readCnt;
+			// Bytes of the current line, which may arrive in several blocks.
+			ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
 			boolean prefixStuffingEnabled = false;
 			while (true) {
 				try {
-					readCnt = getConnection().read(buf);
+					if (seek >= readCnt) {
+						// The last block is used up. Move the position only after a successful read.
+						readCnt = getConnection().read(buf);
+						seek = 0;
+					}
 				}
 				catch (RuntimeException e) {
 					throw new Pop3Exception("Unable to read data from the transport connection.", e);
@@ -212,49 +224,32 @@
 				// Seek for new line
 
 				boolean newline = false;
-				int seek = 0;
+				int start = seek;
 				while ((seek < readCnt) && !newline) {
 					byte ch = buf[seek];
-					partBuffer.addItem(ch);
 					if (prefixStuffingEnabled && (ch == 10)) {
 						newline = true;
 					}
 					prefixStuffingEnabled = ch == 13;
 					seek++;
 				}
+				if (seek > start) {
+					lineBuffer.write(buf, start, seek - start);
+				}
 
 				if (!newline) {
 					continue;
 				}
 
 
-				// Put the rest of data back to the connection.
-				int off = seek;
-				int len = readCnt - seek;
-				if (len > 0) {
-					getConnection().unread(buf, off, len);
-				}
-
-				// Strip the trailing line break.
-				if ((partBuffer.size() > 0) && ((partBuffer.get_Item((partBuffer.size() - 1)) & 255) == 10)) {
-					partBuffer.removeAt(partBuffer.size() - 1);
-				}
-				if ((partBuffer.size() > 0) && ((partBuffer.get_Item((partBuffer.size() - 1)) & 255) == 13)) {
-					partBuffer.removeAt(partBuffer.size() - 1);
-				}
+				// Process the complete line as server response.
+				byte[] responseBuffer = takeLine(lineBuffer);
 
 				// Remove the leading period of a dot-stuffed line.
-				boolean stuffed = ((partBuffer.size() > 1) && (partBuffer.get_Item(0) & 255) == 46);
+				boolean stuffed = (responseBuffer.length > 1) && (responseBuffer[0] == (byte) '.');
 				if (stuffed) {
-					partBuffer.removeAt(0);
-				}
-
-				// Process buffer as server response.
-				byte[] responseBuffer = new byte[partBuffer.size()];
-				for (int i = 0; i < responseBuffer.length; i++) {
-					responseBuffer[i] = (Byte) partBuffer.get(i);
-				}
-				partBuffer.clear();
+					responseBuffer = Arrays.copyOfRange(responseBuffer, 1, responseBuffer.length);
+				}
 
 				char c;
 
@@ -299,8 +294,37 @@
 			}
 		}
 		finally {
-			this.getConnection().getSettings().getBufferPool().return_(buf);
-		}
+			try {
+				// Put the rest of data back to the connection.
+				if (seek < readCnt) {
+					getConnection().unread(buf, seek, readCnt - seek);
+				}
+			}
+			finally {
+				this.getConnection().getSettings().getBufferPool().return_(buf);
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------
+	//
+	// Takes a complete line out of the line buffer, without its trailing line break.
+	// lineBuffer: The buffer that holds the line. It is empty afterwards.
+	//
+	//--------------------------------------------------------------------------------------------------------------------------------------------
+	private static byte[] takeLine(ByteArrayOutputStream lineBuffer) {
+		byte[] line = lineBuffer.toByteArray();
+		lineBuffer.reset();
+
+		// Strip the trailing line break.
+		int len = line.length;
+		if ((len > 0) && (line[len - 1] == 10)) {
+			len--;
+		}
+		if ((len > 0) && (line[len - 1] == 13)) {
+			len--;
+		}
+		return Arrays.copyOf(line, len);
 	}
 
 	private static final LookupTable responseParser = new LookupTable(zbnx.a(new byte[]{}), zbnx.a(new byte[]{}));
